The privacy consent dialog always shows whatever wording its layout file hardcodes for the two link texts and the two buttons. A screen that wants different wording cannot change it through the Builder: a stronger "disagree and exit" on a second prompt, a localized string, or labels that differ between flows. The only way today is to reach into the inflated views after create(). The Builder should let a caller override any of these four labels, as a plain string or a string resource, before building. Any label left unset should keep showing the layout's text.

The Builder's create() method inflates dialog_privacy and looks up four TextViews: tvPolicyStrategy, tvUserAgreement, btnCancel and btnAgree. It attaches a click handler to each one. It never touches their text. Whatever the layout declares is what the user reads. The only thing a caller can configure is the OnFinishListener. The splash screen builds the dialog that way, sets the listener, and calls create() and then show(). It never adjusts the wording.

For a consent screen this is a real gap, because the wording carries much of the meaning. A product that shows the dialog a second time after a refusal often wants the cancel button to spell out the consequence. A screen shown in several languages, or in two flows with different agreements, wants different link captions. Right now the only workaround is to call findViewById on the returned dialog after create() and overwrite the text. That depends on the layout's ids leaking into every caller, and it has to be repeated after each create().

I want the Builder to own this, in the same fluent style as setOnFinishListener. I plan four setters, one per tap target, each taking a CharSequence. Each has an overload that takes a string resource id and resolves it through context.getText. The Builder already holds a Context, so the resource overload needs nothing new beyond the StringRes annotation import, which sits next to the existing NonNull import. Using CharSequence rather than String lets a caller pass styled text, such as a bold or coloured span on the cancel button, without a separate API.

The stored values live in four new fields. Null means "keep the layout text". That keeps today's behaviour as the default: a Builder that never calls the new setters produces exactly the dialog it produces now. The splash screen therefore keeps getting the same labels without any change on its side. Passing null to a CharSequence setter explicitly returns that label to the layout default, which is a cheap way to undo an override on a reused Builder.

Inside create(), the labels are applied right after the four findViewById calls, through a small private helper. The helper sets the text only when the stored value is non-null. I prefer the helper to four inline if blocks because the rule is identical for all four views. The helper keeps the null-means-default contract written down in exactly one place. Applying the labels inside create() rather than in the setters matters. Each call to create() inflates a fresh view and builds a fresh dialog, and the field comment on dialog says each call builds a new dialog. A setter that wrote straight to a view would only affect one dialog, and would crash on a Builder that had not been created yet. Storing the value and applying it at build time means every dialog the Builder makes carries the configured labels.

The code itself suggests another design: pass the labels into create() as arguments. I reject it. It would change the signature the splash screen calls twice, and it scales badly once only one of four labels needs to differ. A parameter object would be heavier still for a class this small. Separate setters keep the existing create() untouched.

The click wiring does not change. The link handlers still pass true for the policy view and false for the agreement view. The cancel handler still notifies the listener before dismissing, and the agree handler still dismisses first. One comment needs sharpening. The note above the link handlers says the listener tells the links apart by the flag alone. Once callers can relabel the links, it is worth stating that the flag follows the view, not its caption. Swapping captions would otherwise be a quiet way to confuse the listener. The header comment of the file also describes how callers use the Builder, so it should mention that the four labels can be overridden before create() and otherwise come from the layout.

As an example, take a Builder with setCancelText("不同意并退出") and nothing else. Today no such setter exists, and btn_cancel shows the layout's text. With the new lines, create() sets btnCancel's text to "不同意并退出". The other three views keep their layout text because their fields are null. A tap on that button still calls onCancel() and then dismiss(). As a second example, take setPolicyStrategyText(R.string.some_label) followed by create() twice. Both dialogs show the resolved string on tv_policy_strategy, because the text was resolved once into the field and is re-applied on every build. Tapping it on either dialog still delivers onClickLink(true).

There are a few edge cases. An empty CharSequence is not null, so it does blank the label. That is the caller's explicit choice and I do not second-guess it. A resource id is resolved at the moment the setter is called, using the Builder's context. A later configuration change therefore does not re-resolve it. This matches how the dialog itself is built once from that same context. Passing an invalid resource id throws from getText as usual. The setter does not catch it, which mirrors how the rest of the class lets framework errors surface.

A test should pin down that a freshly built dialog with no label setters shows the same text on all four views as the inflated layout. It should check that each setter changes only its own view, and that the override survives a second create(). It should check that the int overload resolves the resource. It should also check that the flag passed to onClickLink stays true for the policy view and false for the agreement view even when their captions are swapped.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal privacy-consent dialog from the dialog_privacy layout and routes its four tap
  * targets to one OnFinishListener. Callers make a Builder, set the listener, call create() and
- * show the returned dialog. create() inflates the view, finds the two link texts and the two
+ * show the returned dialog. The labels of the two links and the two buttons may be overridden on
+ * the Builder before create(); any label left unset keeps the text from the layout.
+ * create() inflates the view, finds the two link texts and the two
  * buttons, and wires each one to a listener method. The listener must be set before any tap,
  * because every handler calls it without a null check.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.ql.shor.R;
 
@@ -48,6 +51,13 @@
         private TextView btnCancel;
         private TextView btnAgree;
         private View contentView;
+        /**
+         * Caller-supplied labels, applied on every create(); null keeps the text from the layout.
+         */
+        private CharSequence policyStrategyText;
+        private CharSequence userAgreementText;
+        private CharSequence cancelText;
+        private CharSequence agreeText;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,9 +75,15 @@
             btnCancel = view.findViewById(R.id.btn_cancel);
             btnAgree = view.findViewById(R.id.btn_agree);
 
+            applyText(tvPolicyStrategy, policyStrategyText);
+            applyText(tvUserAgreement, userAgreementText);
+            applyText(btnCancel, cancelText);
+            applyText(btnAgree, agreeText);
+
             // The link taps pass true for the privacy policy text and false for the user agreement
-            // text, so the listener tells them apart by this flag alone; neither link dismisses
-            // the dialog.
+            // text, so the listener tells them apart by this flag alone; the flag belongs to the
+            // view, not its label, so overriding the link texts does not change it. Neither link
+            // dismisses the dialog.
             tvPolicyStrategy.setOnClickListener((v) -> {
                 onFinishListener.onClickLink(true);
             });
@@ -100,6 +116,51 @@
             this.onFinishListener = onFinishListener;
             return this;
         }
+
+        public Builder setPolicyStrategyText(CharSequence text) {
+            this.policyStrategyText = text;
+            return this;
+        }
+
+        public Builder setPolicyStrategyText(@StringRes int textResId) {
+            return setPolicyStrategyText(context.getText(textResId));
+        }
+
+        public Builder setUserAgreementText(CharSequence text) {
+            this.userAgreementText = text;
+            return this;
+        }
+
+        public Builder setUserAgreementText(@StringRes int textResId) {
+            return setUserAgreementText(context.getText(textResId));
+        }
+
+        public Builder setCancelText(CharSequence text) {
+            this.cancelText = text;
+            return this;
+        }
+
+        public Builder setCancelText(@StringRes int textResId) {
+            return setCancelText(context.getText(textResId));
+        }
+
+        public Builder setAgreeText(CharSequence text) {
+            this.agreeText = text;
+            return this;
+        }
+
+        public Builder setAgreeText(@StringRes int textResId) {
+            return setAgreeText(context.getText(textResId));
+        }
+
+        /**
+         * Replaces the label only when one was supplied, so the layout text stays the default.
+         */
+        private static void applyText(TextView target, CharSequence text) {
+            if (text != null) {
+                target.setText(text);
+            }
+        }
     }
 
     public interface OnFinishListener {
